The child task details presenter keeps the p_id, token and den it found in storage when it was built, so every later request sends those values even if the stored session has changed. Comments are worse, because the user name is read fresh and can be paired with another user's p_id.

Each details, comment and like request should carry the session stored when it is made, with p_id and name from the same user. A missing stored user may then surface on the first request instead of at construction. Failure handling, currently repeated per request, should live in one place, with the same toast.

The presenter fills p_id, token and den while it is being constructed. p_id and den are set in the init block and token in its property initialiser, and all three are plain vals, so nothing can refresh them afterwards. The three request methods pass these fields to the model. If the stored session changes while the presenter is alive, for example because the token is renewed or another user signs in, this instance keeps sending the old values until it is replaced.

The comment request shows the problem most clearly, because it mixes two readings. It passes the cached p_id twice, but takes the user name from SPUtils.getInstance().user.name at the moment of the call. Suppose the stored user has p_id 7 and name "Ann" when the presenter is built, and storage later holds p_id 9 and name "Bea". Under the present lines taskComment sends "7" in both p_id positions, the old token and den, and the name "Bea". That describes a user who does not exist, and the server has no obvious way to notice it.

With the new lines the same call sends "9" in both positions together with "Bea", plus whatever token and den are stored at that moment. The like request behaves in the same way: today its last argument is "7", and afterwards it is "9". If storage has not changed since construction, all three requests send exactly what they send now, which is the ordinary case and must not be disturbed.

The smallest fix would be to turn the three fields into properties with getters that read SPUtils. I decide against it because taskComment uses p_id twice and the name once, so one request would look up the stored user three times. A change between those lookups could still produce a mixed request, only more rarely. I want one lookup of the user per request, with both p_id and name taken from it.

So I introduce a small private class, Session, whose properties are initialised when an instance is created. It looks up the user once and derives p_id and name from that object, then reads token and den. Each request method creates a Session first and builds its model call from it. The stored user is still converted with p_id.toString(), so the format sent to the server stays as it is. I leave the property types inferred, as the token field does today, because I do not want to state a nullability for token or name that SPUtils may not promise.

This does not make the whole reading atomic. Token and den are separate reads, so a writer on another thread could in principle slip in between them. Closing that gap would need support from SPUtils itself, and I think it is probably irrelevant here, since these methods are most likely called from the main thread. The pairing that is demonstrably wrong today is p_id with name, and a single user lookup settles it.

Since all three request methods are being rewritten anyway, I also deal with their repetition. Each one declares an anonymous ErrorHandleSubscriber with an identical onError that toasts t.message, and only onNext differs. I move that onError into a private abstract inner class, ReplySubscriber, which still passes mErrorHandler to ErrorHandleSubscriber and still does not call super. Each method keeps its own onNext, because the view calls really do differ: doSuccess gets data.data, while doComment and dolike get data.message.

I consider going further and wrapping the compose and subscribe chain in one helper that takes the model's stream. That would hide little more and would force me to name the stream type in this class, which it does not do today. Keeping the chain in each method leaves the argument order in plain view, and that order deserves attention: task_id comes before task_record_id, the reverse of the parameters of taskComment and getLike. I keep that order untouched.

One timing difference follows. Today the stored user is dereferenced during construction, so if SPUtils returns no user, building the presenter probably fails at once. After the change the constructor no longer touches storage, and the same failure appears when the first request creates its Session. I think that is acceptable, because a presenter without a user cannot send anything useful either way. ChildTaskDetailsActivity names this presenter as its type argument, and neither the constructor parameters nor the public method signatures change, so it should compile as before.

A reply that arrives after the session has changed is still forwarded to the view, as it is now. Discarding such replies would be a separate decision about what the screen should show, and I leave it alone. The comments that describe the cached values become false, so the header and the note above the comment call have to be corrected along with the code.

A test should build the presenter with one stored user, replace the user, token and den, and then call all three methods against a mocked model. It should check that every session argument is the new one, and that for taskComment both p_id arguments and the name belong to the same user. A second case should make each model call fail and check that the throwable's message is still toasted and that no success method is called on the view.

@@ -1,9 +1,9 @@
 /*
  * Loads a child task's details and sends a comment or a like on one of its records. Each call
  * passes the stored session values and the caller's ids to the model, then forwards the reply to
- * the view. p_id, token and den are read from SPUtils once, when the presenter is built, so later
- * changes to those stored values are not seen by this instance. Every request goes through
- * RxUtil.applySchedulers with the view and then an ErrorHandleSubscriber whose onError shows the
+ * the view. p_id, token, den and the user's name are read from SPUtils at the start of each call,
+ * so a request carries the session stored at that moment. Every request goes through
+ * RxUtil.applySchedulers with the view and then a ReplySubscriber, whose onError shows the
  * throwable's message as a toast.
  */
 package com.sun.common_home.mvp.presenter
@@ -41,15 +41,16 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mApplication: Application
-    private val p_id: String
-    private val token = SPUtils.getInstance().getString("token")
-    private val den: Int
 
-    init {
-        // The stored user's p_id is turned into a String once and reused for every request,
-        // including the comment call, which sends it twice.
-        this.p_id = SPUtils.getInstance().user.p_id.toString()
-        this.den = SPUtils.getInstance().getInt("den")
+    // The stored session as it is when an instance is created. Each request creates its own and
+    // takes all its session arguments from it. The user is looked up only once, so p_id and name
+    // always belong to the same user.
+    private class Session {
+        private val user = SPUtils.getInstance().user
+        val p_id = user.p_id.toString()
+        val name = user.name
+        val token = SPUtils.getInstance().getString("token")
+        val den = SPUtils.getInstance().getInt("den")
     }
 
     override fun onDestroy() {
@@ -58,31 +59,23 @@
 
     fun getDetalis(id: String) {
         // Only data.data reaches the view; the wrapper's other fields are dropped here.
-        mModel.parenttaskd(p_id, token, den, id).compose(RxUtil.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseBean<ChildTaskDetailsEntity>>(mErrorHandler) {
+        val session = Session()
+        mModel.parenttaskd(session.p_id, session.token, session.den, id).compose(RxUtil.applySchedulers(mRootView)).subscribe(object : ReplySubscriber<ChildTaskDetailsEntity>() {
             override fun onNext(data: BaseBean<ChildTaskDetailsEntity>) {
                 mRootView.doSuccess(data.data)
-            }
-
-            // onError is overridden without calling super, so this toast is the only handling a
-            // failed request gets here.
-            override fun onError(t: Throwable) {
-                ArmsUtils.toast(mApplication, t.message)
             }
         })
     }
 
     fun taskComment(task_record_id: String, task_id: String, is_revert: String, comment: String, p_name: String?) {
         // task_id goes before task_record_id, the reverse of this method's parameter order, and
-        // p_id appears both as the session id and again after task_record_id. The user name is
-        // read from SPUtils on each call, unlike the cached fields.
-        mModel.parenttaskc(p_id, token, den, task_id, task_record_id, p_id, SPUtils.getInstance().user.name, is_revert, comment, p_name).compose(RxUtil.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
+        // p_id appears both as the session id and again after task_record_id. Both of them and the
+        // user name come from the same Session, so they cannot describe different users.
+        val session = Session()
+        mModel.parenttaskc(session.p_id, session.token, session.den, task_id, task_record_id, session.p_id, session.name, is_revert, comment, p_name).compose(RxUtil.applySchedulers(mRootView)).subscribe(object : ReplySubscriber<Any>() {
             override fun onNext(data: BaseBean<Any>) {
                 // On success the view receives only the server's message, not any payload.
                 mRootView.doComment(data.message)
-            }
-
-            override fun onError(t: Throwable) {
-                ArmsUtils.toast(mApplication, t.message)
             }
         })
     }
@@ -90,14 +83,19 @@
     fun getLike(task_record_id: String, task_id: String, d_name: String) {
         // Same argument swap as the comment call: task_id before task_record_id, then d_name, and
         // p_id last.
-        mModel.parenttaskl(p_id, token, den, task_id, task_record_id, d_name, p_id).compose(RxUtil.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseBean<Any>>(mErrorHandler) {
+        val session = Session()
+        mModel.parenttaskl(session.p_id, session.token, session.den, task_id, task_record_id, d_name, session.p_id).compose(RxUtil.applySchedulers(mRootView)).subscribe(object : ReplySubscriber<Any>() {
             override fun onNext(data: BaseBean<Any>) {
                 mRootView.dolike(data.message)
             }
-
-            override fun onError(t: Throwable) {
-                ArmsUtils.toast(mApplication, t.message)
-            }
         })
     }
+
+    // Shared by every request; each one supplies only its onNext. onError is overridden without
+    // calling super, so this toast is the only handling a failed request gets here.
+    private abstract inner class ReplySubscriber<T : Any> : ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
+        override fun onError(t: Throwable) {
+            ArmsUtils.toast(mApplication, t.message)
+        }
+    }
 }
